The rules screen in the live match sheet does not behave like a real page. A tap on the rules button before the details have loaded is silently dropped. Pressing back while reading the rules closes the whole sheet instead of returning to the match. After recreation, or when details reload, an open rules screen is not given the new data.

An early tap should fetch the details and open the rules when they arrive. It should lapse if the sheet stops, refreshes or the activity ends meanwhile. Back should return from rules to match, and loaded details should reach both screens.

The sheet holds two child fragments, a match screen and a rules screen, and moves between them by hiding one and showing the other. The only code that knows about that movement sits inside the two callbacks: `onRuleClick` builds the forward transaction and `onRulesClick` builds the reverse one. Nothing in the dialog records which screen is up, and that is the root of the gaps I want to close.

The first gap is the early tap. `onRuleClick` reads `activityInfo` and does its work only when it is not null. While the first request is running, or after it has failed, the button does nothing at all. In the failed case it stays dead until something else triggers a load, because the click itself never asks for one.

The second gap is the back key. `onActivityCreated` only turns dragging off and installs no key handling, so back falls through to the dialog's default, which cancels the sheet. Someone who slid over to the rules expects back to undo that slide, and instead has to reopen the sheet from the host screen.

The third gap is data. On success the result is stored and handed to `matchFragment` alone. The rules fragment receives an activity only inside `onRuleClick`. After recreation the scan in `onViewCreated` finds a restored rules fragment and sets its listener again, but never gives it an activity. If the rules were open at that moment, the user cannot click the hidden match screen to supply one. The same staleness appears when the activity ends while the rules are being read.

These belong together, because each comes from treating the rules screen as a side effect of one click. I want the dialog to own its navigation: a small `Screen` value, one method for each direction, and the callbacks reduced to calling them. Adding a back handler next to the existing transactions would mean a second copy of the reverse one, and a pending tap would need a second copy of the forward one.

I could derive the current screen from `rulesFragment.isHidden()` each time, but `commit()` is asynchronous, so that flag lags behind the decision until the transaction runs. An explicit field changes at once, which makes a quick double tap harmless: the second call finds the target already current and returns. The hidden flag is still the right source in `onViewCreated`, since the fragment manager restores it along with the fragment. A restored, unhidden rules fragment therefore sets `screen` to `RULES`.

For the early tap I set `rulesPending` and start a load. Starting one every time may duplicate a request already in flight, but the dialog keeps no record of whether an earlier request is running or has failed, so asking again is the only choice that also rescues a failed first load. Take a tap with `activityInfo` null. Today the condition is false and nothing follows. With the new lines the flag becomes true, a request goes out, and whichever response lands first stores its result, updates both screens and calls `showRules`, which clears the flag. A second response only refreshes the data.

A remembered tap must not live too long. If its request fails, the flag stays set, and a reload much later would pull the user to the rules out of nowhere. So I drop the flag in `refresh`, in `onActivityEnd`, in `onStop` and whenever the view is created. The cost is that a tap followed straight away by a host refresh is forgotten. That seems the better side to err on, because once details exist the next tap opens the rules immediately.

Opening a screen from a network response brings a risk that a click does not have: `commit()` throws once the fragment state has been saved. Depending on the platform version, state can be saved before `onStop`, so clearing the flag there does not cover every moment. `openPendingRules` therefore also checks `isStateSaved()` on the child manager and leaves the screen alone in that window; `onStop` then discards the tap. I prefer this to `commitAllowingStateLoss`, which could leave `screen` disagreeing with what is restored.

For back I use the dialog's key listener. It returns false unless the key is back and the rules are showing, so every other key, and back on the match screen, keep their default handling. On the rules screen it consumes both the down and the up event but moves only on an up that is not cancelled. A held key thus produces one step, and the dialog never sees half of the press. Two things still have to be checked: that the base class does not set a key listener of its own, and that the app has not opted in to the newer back dispatch, which bypasses key events.

As an example of back, suppose the rules are showing. Today one press closes the sheet. With the new lines the press runs `showMatch`, which plays the same left-to-right animations the rules listener already uses, and `screen` becomes `MATCH`. A second press finds `MATCH`, the listener returns false, and the sheet closes as before.

Passing details to the rules fragment on every success relies on `setActivity` being safe whether that fragment is hidden or visible. The present code already calls it before a new fragment is added and right after committing the show of an existing one, when it is still hidden, so the hidden case is exercised today. The visible case is probably fine too, though it is worth confirming that it does not disturb the reader's scroll position. I keep passing the activity on reopening as well, so that moment behaves as it does now.

Clearing `rulesFragment` together with `matchFragment` before the scan matters as well. Otherwise a second view on the same dialog instance could keep a reference to a fragment its child manager no longer holds, and the reuse branch would try to show that one. Callers are unaffected by any of this: they build the dialog through `FACTORY.create`, show it and call `refresh()`, and those signatures stay as they are.

Tests should pin down the transitions. A tap with no details followed by a success shows the rules once, and going back and then receiving another success does not reopen them. A tap whose load fails, followed by `refresh()`, stays on the match screen. Back on the rules returns to the match without dismissing, and back on the match dismisses. Recreating the sheet with the rules open keeps them open, hands them the newly loaded activity, and still lets back return to the match.

@@ -2,15 +2,18 @@
  * A bottom-sheet dialog that shows a match screen and a rules screen as child fragments inside its
  * own root view, and switches between them with slide animations. When the view is created, it
  * reuses any fragments the child manager already holds, or adds a new match fragment. It then
- * fetches activity details using the "id" argument and passes them to the match fragment. The
- * match fragment's listener reloads the details when the activity ends and opens the rules screen
- * once details exist, and the rules fragment's listener returns to the match screen.
+ * fetches activity details using the "id" argument and passes them to both screens. The match
+ * fragment's listener reloads the details when the activity ends and opens the rules screen, at
+ * once or as soon as details arrive. The rules fragment's listener and the back key both return
+ * to the match screen.
  */
 package com.rensatro.tklive.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,21 @@
     private LiveMatchRulesFragment rulesFragment;// 赛程规则fragment
     /**
      * Holds the last successful result of loadActivityInfo. It stays null until the first request
-     * succeeds, and onRuleClick ignores clicks while it is null.
+     * succeeds, and a rule click that comes before that is remembered in rulesPending.
      */
     private ActivityInfo activityInfo;
+
+    /** The two screens that share the root view. */
+    private enum Screen { MATCH, RULES }
+
+    /**
+     * The screen last navigated to. It changes together with the commit call, so it is ahead of
+     * the fragments' own hidden flags until the transaction runs.
+     */
+    private Screen screen = Screen.MATCH;
+
+    /** True while a rule click waits for the activity details to arrive. */
+    private boolean rulesPending;
 
     /**
      * Single callback instances, so a restored rules fragment and a newly created one get the same
@@ -70,6 +85,12 @@
                         // The result is also kept in activityInfo so a later rule click can give
                         // its activity to the rules screen.
                         matchFragment.setActivityInfo(result);
+                        // A restored rules screen has no activity yet, and an open one would
+                        // otherwise keep showing the previous details.
+                        if (rulesFragment != null) {
+                            rulesFragment.setActivity(result.getActivity());
+                        }
+                        openPendingRules();
                     }
                 });
     }
@@ -80,16 +101,78 @@
 
     /**
      * Reloads both the activity details and the match fragment's own data. This needs
-     * onViewCreated to have run first, because matchFragment is assigned there.
+     * onViewCreated to have run first, because matchFragment is assigned there. A rule click that
+     * is still waiting for details is dropped.
      */
     public void refresh() {
+        this.rulesPending = false;
         this.loadActivityInfo();
         this.matchFragment.refresh();
+    }
+
+    /**
+     * Slides from the match screen to the rules screen. The rules fragment is created on first use
+     * and then kept, hidden, for later visits.
+     */
+    private void showRules(@NonNull ActivityInfo info) {
+        this.rulesPending = false;
+        if (this.screen == Screen.RULES) {
+            return;
+        }
+        final FragmentTransaction transaction = this.getChildFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.right_to_left_in, R.anim.right_to_left_out)
+                .hide(this.matchFragment);
+        if (this.rulesFragment == null) {
+            this.rulesFragment = new LiveMatchRulesFragment();
+            this.rulesFragment.setRulesListener(this.rulesCallback);
+            transaction.add(this.getView().getId(), this.rulesFragment);
+        } else {
+            transaction.show(this.rulesFragment);
+        }
+        this.rulesFragment.setActivity(info.getActivity());
+        transaction.commit();
+        this.screen = Screen.RULES;
+    }
+
+    /**
+     * Slides back to the match screen with the reverse animations. The rules fragment stays added.
+     */
+    private void showMatch() {
+        if (this.screen == Screen.MATCH) {
+            return;
+        }
+        this.getChildFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.left_to_right_in, R.anim.left_to_right_out)
+                .hide(this.rulesFragment)
+                .show(this.matchFragment).commit();
+        this.screen = Screen.MATCH;
+    }
+
+    /**
+     * Opens the rules screen if a click is waiting for it. A response can arrive after the state
+     * was saved, when a commit would throw, so nothing is opened then.
+     */
+    private void openPendingRules() {
+        if (this.rulesPending && this.activityInfo != null
+                && !this.getChildFragmentManager().isStateSaved()) {
+            this.showRules(this.activityInfo);
+        }
     }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.setDraggable(false);
+        if (this.getDialog() != null) {
+            this.getDialog().setOnKeyListener(new BackKeyListener());
+        }
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        // A waiting click lapses here, so the rules do not open by surprise on return.
+        this.rulesPending = false;
     }
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -103,12 +186,19 @@
         // and adding another match fragment would stack a duplicate. A restored rules fragment
         // gets its listener set again here.
         this.matchFragment = null;
+        this.rulesFragment = null;
+        this.screen = Screen.MATCH;
+        this.rulesPending = false;
         for (Fragment fragment : this.getChildFragmentManager().getFragments()) {
             if (fragment instanceof LiveMatchFragment) {
                 this.matchFragment = (LiveMatchFragment) fragment;
             } else if (fragment instanceof LiveMatchRulesFragment) {
                 this.rulesFragment = (LiveMatchRulesFragment) fragment;
                 this.rulesFragment.setRulesListener(this.rulesCallback);
+                // The manager restores the hidden flag too, so it tells which screen was open.
+                if (!this.rulesFragment.isHidden()) {
+                    this.screen = Screen.RULES;
+                }
             }
         }
         if (this.matchFragment == null) {
@@ -165,31 +255,19 @@
         public void onActivityEnd() {
             // When the activity ends, the details are fetched again so activityInfo reflects the
             // new state.
+            LiveMatchDialog.this.rulesPending = false;
             LiveMatchDialog.this.loadActivityInfo();
         }
 
         @Override public void onRuleClick() {
-            // Clicks before the details load do nothing, since the rules screen needs
-            // info.getActivity().
             final ActivityInfo info = LiveMatchDialog.this.activityInfo;
             if (info != null) {
-                FragmentTransaction transaction = LiveMatchDialog.this.getChildFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.right_to_left_in, R.anim.right_to_left_out);
-                // The rules fragment is created on the first click and then kept hidden for later
-                // clicks.
-                if (LiveMatchDialog.this.rulesFragment == null) {
-                    LiveMatchDialog.this.rulesFragment = new LiveMatchRulesFragment();
-                    LiveMatchDialog.this.rulesFragment.setRulesListener(LiveMatchDialog.this.rulesCallback);
-                    LiveMatchDialog.this.rulesFragment.setActivity(info.getActivity());
-                    transaction.hide(LiveMatchDialog.this.matchFragment)
-                            .add(LiveMatchDialog.this.getView().getId(), LiveMatchDialog.this.rulesFragment).commit();
-                } else {
-                    transaction.hide(LiveMatchDialog.this.matchFragment)
-                            .show(LiveMatchDialog.this.rulesFragment).commit();
-                    // On reuse, the activity is passed again so the rules screen shows the latest
-                    // loaded details.
-                    LiveMatchDialog.this.rulesFragment.setActivity(info.getActivity());
-                }
+                LiveMatchDialog.this.showRules(info);
+            } else {
+                // The rules screen needs info.getActivity(), so the click waits for the details.
+                // They are requested again because the earlier request may have failed.
+                LiveMatchDialog.this.rulesPending = true;
+                LiveMatchDialog.this.loadActivityInfo();
             }
         }
     }
@@ -197,13 +275,22 @@
     private final class RulesCallback implements LiveMatchRulesFragment.OnRulesClickListener {
         @Override
         public void onRulesClick() {
-            // Slides back with the reverse animations, keeping the rules fragment added but hidden
-            // so onRuleClick can show it again.
-            LiveMatchDialog.this.getChildFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.left_to_right_in, R.anim.left_to_right_out)
-                    .hide(LiveMatchDialog.this.rulesFragment)
-                    .show(LiveMatchDialog.this.matchFragment).commit();
+            LiveMatchDialog.this.showMatch();
+        }
+    }
+
+    // Makes the back key leave the rules screen first; on the match screen it closes the sheet
+    private final class BackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || LiveMatchDialog.this.screen != Screen.RULES) {
+                return false;
+            }
+            // The key-down is consumed as well, so the dialog never sees half of the press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                LiveMatchDialog.this.showMatch();
+            }
+            return true;
         }
     }
 
